The watermark sprite is harder to read than its job warrants. Placing a quad in one of four corners is spelled out as four near-identical blocks. It also carries a vertical flip option that its only call always turns off. The constructor handles a texture that cannot exist yet and a missing info that creation has already ruled out, and creation tracks its outcome in two nullable locals. Please simplify this so that the placement rule is stated once and the impossible paths are gone. Corner coordinates, vertex reuse, log messages and the invalid-position exception must stay exactly as they are.

The heart of this class is calculateVertices, which turns a position from 0 to 3 and two sizes into eight floats. The rule is small: the position picks one end of the x axis and one end of the y axis, and the mark extends from there by its normalized width and height. The present code hides that rule in a switch with four cases, each assigning left, right, top and bottom, so a reader has to compare sixteen assignments to see that only two independent choices are being made.

The names add to the difficulty. entirelyTop is -1 and entirelyBottom is 1, so what the code calls bottom is the larger y value. That works, because the vertex order and the texture coordinates are paired accordingly, but anyone checking a corner has to keep an inverted picture in mind. Plain minimum and maximum names per axis say what the numbers are and leave the question of which way is up to the drawing step.

The flipY parameter is a path nobody takes. The method is private, and draw passes false, with a comment explaining that the flip branch is not reached. The flip rewrites the position as (position + 2) % 4 before the switch, so it costs an extra variable, a branch and two comments for no effect on any drawn watermark. I drop the parameter along with its branch and the comment in draw that apologises for it. If a flip is ever needed, it is one inverted condition on the y axis under the new form, so nothing is lost by not carrying it now.

The constructor has the same kind of leftover. It tests whether textureIds is null and otherwise deletes the old texture, but a field with no initializer is always null at that point in a fresh object, so the delete can never run. It then checks waterMarkInfo for null when fetching the bitmap, and the very next statement calls bitmap.getWidth(), so a null there would fail anyway. The trailing comment even says that create guarantees a non-null info. I keep that knowledge as a comment and let the code simply allocate the id array and read the bitmap. With a single assignment left, waterMarkInfo can also be final.

In create, two locals start as null, exactly one of them gets a value, and errorMsg is then tested again to find out which branch ran. Returning the sprite straight from the last branch makes that second test unnecessary: whatever reaches the end of the method is a failure with a message. Leaving errorMsg without an initializer also lets the compiler insist that every failing branch sets one. The order of the checks and the three messages stay, and so does the null result. The receiver that encodes frames creates, draws and releases this sprite, and all three of those calls keep their signatures.

For the corner arithmetic I considered keeping the switch and only renaming things, or having a table of four anchors indexed by position. Renaming leaves the repetition in place, and a table would still need the mark's size mixed in afterwards. Since the two axes follow the same rule, a tiny helper that returns where a span starts, given its extent and whether it sits against the far end, expresses it once. The x axis uses the far end for odd positions, and the y axis uses it for positions below 2.

Floating point deserves care here, because the coordinates must not shift. In the present case 1, right is computed as left + w after left = entirelyRight - w, not set to 1 directly, and the sum can differ from 1 by a rounding step. The same goes for bottom = top + h in cases 0 and 1. In the other direction, right = entirelyLeft + w is the same as left + w because left equals entirelyLeft. So every case already has the form maximum = minimum + extent, and if I compute it that way, each float comes out of the same operations as today.

Take a mark of 200 by 100 on a display of 1080 by 1920 with position 1. Then w is 400/1080, about 0.370, and h is 200/1920, about 0.104. The present case 1 gives left about 0.630, right about 1, top about 0.896 and bottom about 1. Under the new lines position 1 is odd, so minX is 1 - w, about 0.630, and it is below 2, so minY is 1 - h, about 0.896; the maxima add w and h back and land on the same values.

With position 2 and the same sizes, the present case 2 gives left -1, right about -0.630, top -1 and bottom about -0.896. The new form sees an even position that is not below 2, so both axes start at -1 and the maxima are again -1 + w and -1 + h. The vertex order is also kept: minimum y pair first, then the maximum y pair, x ascending within each, which matches the texture coordinates that draw hands over.

Invalid positions need an explicit check now, since arithmetic on the position would otherwise accept anything. Today position 4 falls into default and throws a RuntimeException with the message "invalid water mark position". The new range test rejects 4 because it is not below the count of four, and rejects -1 because it is negative. Without that test, -1 % 2 is -1 in Java, so -1 would quietly be treated as an even position in the upper y half. The check therefore has to come before the two axis decisions, with the same exception type and text.

The cache test reads backwards at the moment: the method enters a long nested block when the size differs or no buffer exists, through an alias for lastDisplaySize that saves nothing. I turn it around so that a match returns the stored buffer at once and the rebuild runs at the method's base indentation. The inversion must flip every part of the condition: reuse requires a non-null buffer and equal width and equal height, which is the exact negation of the present test.

There is one ordering detail I want to keep. lastDisplaySize is updated before the position is examined, so if the position is invalid the size is already recorded when the exception leaves. On a first call vertexBuffer is still null afterwards, which means the next call tries again and throws again. Moving the size update to the end would look tidier, but it would change what happens when a sprite that already has a buffer meets a bad position, so I leave it at the start of the rebuild.

For tests, the useful thing to pin down is the eight floats for each of the four positions with a non-square mark on a non-square display, so that a swap between the axes or between w and h shows up. Comparing exactly, with the expected maxima formed as minimum plus extent, guards the rounding point too. Positions -1 and 4 should both throw with the present message, and a second draw at the same size should hand the drawer the same buffer instance, while a changed width or a changed height alone should produce a new one.

Because the constructor uploads a texture, such a test probably needs a GL context on a device or emulator, with a TextureDrawer stand-in that records the buffer it receives. That setup still has to be checked against how TextureDrawer is built. The create checks are easier: a null info, a missing bitmap and a missing display size each return null before the constructor runs, so they need no context, only a debug log that works in the test environment.

@@ -29,11 +29,16 @@
 public class WaterMarkSprite {
 
     private static final String TAG = "WaterMarkSprite";
+    //水印位置的数量，有效的position为0到3
+    private static final int POSITION_COUNT = 4;
+    //归一化坐标的范围
+    private static final float NDC_MIN = -1.0f;
+    private static final float NDC_MAX = 1.0f;
 
     //上一次计算顶点时使用的显示大小
     private final FrameSize lastDisplaySize = new FrameSize(-1, -1);
     //水印Sprite需要展示的水印内容
-    private WaterMarkInfo waterMarkInfo;
+    private final WaterMarkInfo waterMarkInfo;
     //水印位置Buffer
     private FloatBuffer vertexBuffer;
     //纹理ID
@@ -45,13 +50,9 @@
      */
     private WaterMarkSprite(@NonNull WaterMarkInfo info) {
         this.waterMarkInfo = info;
-        if (textureIds == null) {
-            textureIds = new int[1];
-        } else {
-            GLES20.glDeleteTextures(1, textureIds, 0);
-        }
-        Bitmap bitmap = waterMarkInfo == null ? null :
-                waterMarkInfo.getWaterMarkSrc(); // waterMarkInfo从create方法可知不会为null
+        this.textureIds = new int[1];
+        // create方法已检查过info和水印图片，二者都不会为null
+        Bitmap bitmap = info.getWaterMarkSrc();
         GlUtil.createTextures(this.textureIds, bitmap.getWidth(), bitmap.getHeight());
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -61,84 +62,57 @@
      * 根据当前显示的大小,计算绘制需要的顶点坐标
      *
      * @param displaySize 当前预览的显示大小
-     * @param flipY       是否翻转
      * @return 水印缩放后的顶点坐标
      */
-    private FloatBuffer calculateVertices(FrameSize displaySize, boolean flipY) {
-        FrameSize localDisplaySize = this.lastDisplaySize;
+    private FloatBuffer calculateVertices(FrameSize displaySize) {
+        // Cache check: the stored buffer is reused while the width and height match the last size;
+        // otherwise, and on the first call, the vertices are rebuilt.
+        if (vertexBuffer != null && lastDisplaySize.width == displaySize.width
+                && lastDisplaySize.height == displaySize.height) {
+            return vertexBuffer;
+        }
+        lastDisplaySize.set(displaySize);
+        int position = waterMarkInfo.getPosition();
+        FrameSize waterMarkSize = waterMarkInfo.getDisplaySize();
+        if (position < 0 || position >= POSITION_COUNT) {
+            throw new RuntimeException("invalid water mark position");
+        }
 
-        // Cache check: the vertices are rebuilt on the first call or when the width or height
-        // differs from the last size; otherwise the stored buffer is reused.
-        if (localDisplaySize.width != displaySize.width || localDisplaySize.height != displaySize.height
-                || vertexBuffer == null) {
-            localDisplaySize.set(displaySize);
-            WaterMarkInfo waterMarkInfo = getWaterMarkInfo();
-            int position = waterMarkInfo.getPosition();
-            FrameSize waterMarkSize = waterMarkInfo.getDisplaySize();
+        // 水印图片估算出来的比例
+        // Both sizes are converted to normalized units, where the full span is 2: a mark 200
+        // pixels wide on a display 1080 pixels wide gives w = 400/1080 ≈ 0.37.
+        float w = waterMarkSize.width * 2.0f / displaySize.width;
+        float h = waterMarkSize.height * 2.0f / displaySize.height;
 
-            // 水印图片估算出来的比例
-            float w = waterMarkSize.width * 2.0f / displaySize.width;
-            // Both sizes are converted to normalized units, where the full span is 2: a mark 200
-            // pixels wide on a display 1080 pixels wide gives w = 400/1080 ≈ 0.37.
-            float h = waterMarkSize.height * 2.0f / displaySize.height;
-            float left, right, top, bottom;
-            float entirelyTop = -1.0f, entirelyLeft = -1.0f, entirelyRight = 1.0f, entirelyBottom = 1.0f;
-            int tempPosition = position;
-            // Flipping swaps the vertical side: (position + 2) % 4 maps 0 to 2 and 1 to 3, so
-            // position 1 becomes 3.
-            if (flipY) {
-                tempPosition = (position + 2) % 4;
-            }
-            // Positions 0 and 1 span y from 1 - h to 1, and positions 2 and 3 span y from -1 to -1
-            // + h; even positions start at x = -1 and odd positions end at x = 1. Any other value
-            // throws.
-            switch (tempPosition) {
-                case 0:
-                    left = entirelyLeft;
-                    right = entirelyLeft + w;
-                    top = entirelyBottom - h;
-                    bottom = top + h;
-                    break;
-                case 1:
-                    left = entirelyRight - w;
-                    right = left + w;
-                    top = entirelyBottom - h;
-                    bottom = top + h;
-                    break;
-                case 2:
-                    left = entirelyLeft;
-                    right = entirelyLeft + w;
-                    bottom = entirelyTop + h;
-                    top = entirelyTop;
-                    break;
-                case 3:
-                    left = entirelyRight - w;
-                    right = left + w;
-                    bottom = entirelyTop + h;
-                    top = entirelyTop;
-                    break;
-                default:
-                    RuntimeException exception = new RuntimeException("invalid water mark position");
-                    throw exception;
-            }
+        // Even positions start at x = -1 and odd positions end at x = 1; positions 0 and 1 end at
+        // y = 1, and positions 2 and 3 start at y = -1.
+        float minX = calculateStart(w, position % 2 == 1);
+        float minY = calculateStart(h, position < 2);
+        float maxX = minX + w;
+        float maxY = minY + h;
 
-            // Corners are stored in the order left-top, right-top, left-bottom, right-bottom,
-            // using the names above; the texture coordinates passed in draw pair with this order.
-            vertexBuffer = GlUtil.createFloatBuffer(new float[]{
-                    left, top,
-                    right, top,
-                    left, bottom,
-                    right, bottom});
-        }
+        // The two corners at minY come first, then the two at maxY; the texture coordinates
+        // passed in draw pair with this order.
+        vertexBuffer = GlUtil.createFloatBuffer(new float[]{
+                minX, minY,
+                maxX, minY,
+                minX, maxY,
+                maxX, maxY});
         return vertexBuffer;
+    }
+
+    /**
+     * 计算水印在某一坐标轴上的起点，alignToEnd为true时水印贴着该轴的最大值
+     */
+    private static float calculateStart(float extent, boolean alignToEnd) {
+        return alignToEnd ? NDC_MAX - extent : NDC_MIN;
     }
 
     /**
      * 创建水印Sprite
      */
     public static WaterMarkSprite create(WaterMarkInfo info) {
-        WaterMarkSprite sprite = null;
-        String errorMsg = null;
+        String errorMsg;
         // The checks run in order and only the first failure is logged; callers must handle the
         // null that comes back.
         if (info == null) {
@@ -148,21 +122,17 @@
         } else if (info.getDisplaySize() == null) {
             errorMsg = "createWaterMarkSprite failed. WaterMarkInfo#getDisplaySize is null!";
         } else {
-            sprite = new WaterMarkSprite(info);
+            return new WaterMarkSprite(info);
         }
-        if (errorMsg != null) {
-            CameraLog.debug(TAG, errorMsg);
-        }
-        return sprite;
+        CameraLog.debug(TAG, errorMsg);
+        return null;
     }
 
     /**
      * 使用传入的Drawer绘制水印
      */
     public void draw(TextureDrawer textureDrawer, FrameSize displaySize) {
-        // Vertices are always computed without the flip here, so the flipY branch in
-        // calculateVertices is not taken on this path.
-        FloatBuffer buffer = calculateVertices(displaySize, false);
+        FloatBuffer buffer = calculateVertices(displaySize);
         int[] textureIds = getTextureIds();
         // The viewport covers the whole display size because the vertices are expressed relative
         // to it.
